In the profile field editor, each navigation action (back key, top back view, prev, next) waits for the current field to be saved before the screen moves. During that wait, further actions are still accepted, and each one starts its own save and its own move. On a slow connection, two taps on next skip a field, and two presses of back can close the editor. While a save is running, any further navigation action should be ignored completely, including its analytics event. Once the save succeeds or fails, navigation must work again.

All four navigation actions have the same shape today. The handler logs an event and then calls saveThenRun, which reads isDiffChanged, calls submitChanges on the current fragment and runs the callback when the submit completes. The move itself, whether it is popFragment, pushFragment or closing the screen, happens only in that callback.

The cause of the problem is that nothing records that a submit is already running. saveThenRun subscribes every time it is called, so two actions made during one slow save give two subscriptions and two callbacks. Each callback assumes that it moves away from the fragment the user acted on, but by the time the second one runs, the first has already changed the top of the stack.

Take the fields A, B and C, with the user on A and a slow connection. The user taps next, sees nothing happen and taps again. Under the present lines, both taps log CLICK_NEXT with the form id of A, and both submit A. When the two submits complete, pushFragment runs twice, so the user probably lands on C without ever having seen B. With the new lines, the second tap finds submitting set to true and returns at once. There is one event, one submit and one push, and the user is on B.

The back key shows the same fault in a worse form. With two fragments on the stack, two quick presses start two submits. The first callback sees a size of 2, pops and rebinds. The second sees a size of 1, which is the bottom of the stack, so the activity finishes. With the new lines, only the first press counts, and the user stays on the first field until they press back again after the save.

A mixed result is also possible today. If the first submit succeeds and the second fails, the failure handler calls updateButtonState(true) after the screen has moved, so the error state is applied to a fragment whose own submit never failed. The top back view is affected as well, because its callback finishes the activity and starts ProfileActivity, and it would do this once for each tap. Allowing only one submit at a time removes all of these cases together.

The click handlers already use subscribeThrottledClicks, but that is not enough. A throttle works over a time window and probably for each view separately, whereas a save can last longer than any such window. It also does nothing when the user taps next and then prev, and the system back key does not pass through it at all. The condition I need is whether a submit is running, and saveThenRun is the one place that knows this.

I consider letting the latest action win, by disposing the running submit and starting a new one. That would also give a single move, but disposing a subscription does not tell me whether the write has already reached the server, and the same changes would then be sent a second time. Ignoring the later action is simpler and leaves the first save undisturbed. I also consider disabling the buttons during the save, but that changes how the screen looks and still leaves the back key to be handled separately.

The next question is where the check belongs with respect to the event. If only the submit were guarded, a dropped tap would still log CLICK_NEXT or BACK_PRESSED, and the analytics would report navigation that never happened. onBackPressed already sets the rule for an ignored key when prevHidden is true: no event, no save and no finish. I follow the same rule here. For this reason, saveThenRun takes the logging as a logAction lambda and runs it only after the check, so the rule stands once and not in four handlers.

The content of the events stays as it is. Every handler passes the same logEvent call as before, and prev still sends formIdParams() without hiddenParams(). logAction runs before isDiffChanged is read and before submitChanges is called, so the order of event first and save second is kept. For a user who makes one action at a time, I expect no difference at all.

The flag has to be set before subscribing. A submit with nothing to save may well complete synchronously, inside the subscribe call. If the flag were set after subscribe returned, the callback would clear it first and the later assignment would leave it true for good, which would lock the user into the screen. Setting it first means that both the synchronous and the asynchronous case end with false.

Both outcomes must clear the flag. On success I clear it before the callback runs, so that an exception in the callback cannot leave navigation blocked. On failure I clear it and then call updateButtonState(true) as today, so that prev, back and the back key are accepted again straight away. If currentFragment() returns null, there is no submission, and the function returns before the flag is set. The event is still logged in that case and the callback does not run, which matches the present behaviour.

There is one cost to accept. If a submit neither completes nor fails, every later navigation action on that activity instance is ignored, whereas today another press would start another submit. That second submit would probably hang in the same way, and the present code does not move the screen before a submit completes either. I still have to check that submitChanges always ends, for example through a network timeout. When the activity is destroyed, autoDisposeOnDestroy should end the subscription, and the flag disappears together with the instance.

Nothing changes for callers. DiscoverFragment starts the screen through launchIncompleteFields and EditProfileFragment through launchWithDefinition, and neither depends on how a navigation action is handled afterwards. saveThenRun is private, so its new parameter concerns only the four call sites in this class. The class comment describes the sequence of event and submit, and the KDoc of saveThenRun describes the submit and its callback, so they need to state the new rule too.

A test should use a submit that it can complete or fail by hand. It taps next twice before completing it, then expects one submit, one CLICK_NEXT event and the second field on screen. A second case presses back twice with two fragments on the stack and expects the activity to remain open. A third lets the submit fail and checks that the following action submits again. A last case completes the submit synchronously and checks that a further tap on next still works, because that is where a flag set in the wrong order would show.

@@ -2,9 +2,10 @@
  * Runs a step-by-step editor for profile information fields, where each step is an
  * EditProfileInfoFieldFragment kept on a stack. The companion launchers set the intent extras: the
  * ordered field list, the starting field and whether backward navigation is hidden. Every
- * navigation action (back key, top back view, prev, next) logs an analytics event, then submits
- * the current fragment's changes through saveThenRun. The screen moves on only once that submit
- * completes, and a failed submit shows the error button instead. After each fragment change,
+ * navigation action (back key, top back view, prev, next) goes through saveThenRun, which logs an
+ * analytics event and then submits the current fragment's changes. The screen moves on only once
+ * that submit completes, and a failed submit shows the error button instead. While a submit is
+ * running, further navigation actions are ignored completely. After each fragment change,
  * bindCurrentFragment re-subscribes to the new top fragment's loading, error and screen-definition
  * streams so the buttons follow it.
  */
@@ -51,6 +52,12 @@
     private var visibilitySubscription: Disposable? = null
     private var errorSubscription: Disposable? = null
 
+    /**
+     * True from the moment a navigation action starts its submit until that submit completes or
+     * fails. Meanwhile saveThenRun ignores every other navigation action.
+     */
+    private var submitting: Boolean = false
+
     private val fragments: Stack<Fragment> = Stack()
     override fun getFragments(): Stack<Fragment> = fragments
 
@@ -67,14 +74,15 @@
         // When backward navigation is hidden, the back key does nothing at all: no event, no save
         // and no finish.
         if (prevHidden) return
-        analytics.logEvent(
-            editProfileScreen,
-            AnalyticsAction.BACK_PRESSED,
-            formIdParams() + hiddenParams()
-        )
-        // If the stack holds more than one fragment, this goes back one step; at the bottom of the
-        // stack, the activity finishes.
-        saveThenRun {
+        saveThenRun({
+            analytics.logEvent(
+                editProfileScreen,
+                AnalyticsAction.BACK_PRESSED,
+                formIdParams() + hiddenParams()
+            )
+        }) {
+            // If the stack holds more than one fragment, this goes back one step; at the bottom of
+            // the stack, the activity finishes.
             if (fragments.size > 1) {
                 popFragment(this)
                 bindCurrentFragment()
@@ -83,15 +91,33 @@
     }
 
     /**
+     * Runs one navigation action. If the submit of an earlier action is still running, the new one
+     * is dropped as a whole: logAction, the submit and the callback are all skipped. Otherwise two
+     * quick actions would each move the screen, and the second would start from the wrong fragment.
+     *
      * The diff flag is read before submitting, so the callback learns whether there was anything
      * to save. With no current fragment nothing is subscribed and the callback never runs. If the
-     * submit fails, the callback is skipped and the error button replaces next.
-     */
-    private fun saveThenRun(callback: (changed: Boolean) -> Unit) {
-        val changed = currentFragment()?.isDiffChanged() ?: false
-        currentFragment()?.submitChanges()?.autoDisposeOnDestroy(this)?.subscribe(
-            { callback(changed) },
-            { updateButtonState(true) }
+     * submit fails, the callback is skipped, the error button replaces next, and navigation
+     * actions are accepted again.
+     */
+    private fun saveThenRun(logAction: () -> Unit, callback: (changed: Boolean) -> Unit) {
+        if (submitting) return
+        logAction()
+
+        val fragment = currentFragment()
+        val changed = fragment?.isDiffChanged() ?: false
+        val submission = fragment?.submitChanges()?.autoDisposeOnDestroy(this) ?: return
+        // This is set before subscribing, because the submit may complete synchronously.
+        submitting = true
+        submission.subscribe(
+            {
+                submitting = false
+                callback(changed)
+            },
+            {
+                submitting = false
+                updateButtonState(true)
+            }
         )
     }
 
@@ -174,15 +200,16 @@
         bindCurrentFragment()
 
         vEditProfileBack.subscribeThrottledClicks {
-            analytics.logEvent(
-                editProfileScreen,
-                AnalyticsAction.CLICK_BACK,
-                formIdParams() + hiddenParams()
-            )
-            // After saving, a completion toast appears only if the fragment had differences. The
-            // activity then closes this screen, brings ProfileActivity forward with CLEAR_TOP, and
-            // opens EditProfileActivity above it.
-            saveThenRun {
+            saveThenRun({
+                analytics.logEvent(
+                    editProfileScreen,
+                    AnalyticsAction.CLICK_BACK,
+                    formIdParams() + hiddenParams()
+                )
+            }) {
+                // After saving, a completion toast appears only if the fragment had differences.
+                // The activity then closes this screen, brings ProfileActivity forward with
+                // CLEAR_TOP, and opens EditProfileActivity above it.
                 if (it) toaster.show(R.string.profile_edit_toast_complete)
                 finish()
                 startActivity(ProfileActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -191,20 +218,22 @@
         }
 
         btnEditProfileFieldPrev.subscribeThrottledClicks {
-            analytics.logEvent(editProfileScreen, AnalyticsAction.CLICK_PREV, formIdParams())
-            saveThenRun {
+            saveThenRun({
+                analytics.logEvent(editProfileScreen, AnalyticsAction.CLICK_PREV, formIdParams())
+            }) {
                 popFragment(this)
                 bindCurrentFragment()
             }
         }
 
         btnEditProfileFieldNext.subscribeThrottledClicks {
-            analytics.logEvent(
-                editProfileScreen,
-                AnalyticsAction.CLICK_NEXT,
-                formIdParams() + hiddenParams()
-            )
-            saveThenRun {
+            saveThenRun({
+                analytics.logEvent(
+                    editProfileScreen,
+                    AnalyticsAction.CLICK_NEXT,
+                    formIdParams() + hiddenParams()
+                )
+            }) {
                 pushFragment(this)
                 bindCurrentFragment()
             }
